Each section on the educator category screen shows only the label for its group: the subcategories name, the collection name, or "Lessons". The response carries a total_entries count for every group, but the screen only uses it to decide whether the group is empty and then throws it away. A user cannot tell whether a row holds everything or whether View all would reveal more. Each section heading should show how many items the group holds in total. The three copy-pasted parse-and-build passes should be tidied up so the count is handled the same way everywhere.

Today the success callback in loadCategory does two jobs inline. First it parses three groups out of the response: children_categories, lessons and courses. Each group gets the same three-level check: does the key exist, is total_entries greater than zero, is there an entries array. Then a fresh Gson reads the array through an anonymous TypeToken. Second, it builds up to three sections from those lists, each with its own View all listener, header or scroller row, and adapter notification. The parsing is written out three times with only the key and element type changed. The section builders are three long blocks inside an anonymous class inside a method.

The gap I want to close is in what the user sees. total_entries is read in each parse block, but only in the comparison against zero. After that it is gone. The subcategory header is titled with currentCategory.getSubCategoriesName(). The courses scroller uses currentCategory.getCollectionName(). The lessons scroller uses the fixed text "Lessons". None of them says how big the group is. The server reports the count separately from the entries it sends, which suggests it may send only a slice. So a heading like "Courses" above a handful of tiles gives no hint that View all might open many more. The number is already in hand and costs nothing to show.

The outcome I want is that every section title carries the group's total in parentheses. A subcategories name of "Topics" with a total of 9 becomes "Topics (9)". A collection name of "Courses" with 12 becomes "Courses (12)". The lessons row becomes "Lessons (7)". The order of sections, the View all handlers and what they pass stay exactly as they are.

To carry the count from parsing to building, I keep it next to the lists the activity already holds as fields. I add subCategoriesTotal, lessonsTotal and coursesTotal beside the lessons field. These are plain ints that the success callback fills before any section is built. They are fields rather than locals because the section building moves out of the callback into activity methods, which read the totals directly.

The parsing becomes two small static helpers. readTotal(root, key) returns total_entries for a group, or 0 when the key or the total is absent. readEntries(root, key, listType) keeps the existing rule: it parses entries only when the total is above zero and the entries key exists, and otherwise returns a new empty ArrayList. That preserves the promise in the existing comment that every group leaves a non-null list for the size checks. The anonymous TypeToken stays at each call site, because that is what keeps the element type. So Category, Lesson and Course still come out as model objects. I move the comment explaining this to the first call and reword it, since it no longer refers to blocks below.

I considered keeping the three inline blocks and just stashing the total in each. The blocks were already identical except for names. A fourth group, or a change in how totals are read, would mean touching three places again. One helper pair makes the count and the entries follow the same rule by construction.

The three section builders move into addSubcategorySection, addCoursesSection and addLessonsSection, each an instance method of the activity. They are called in the same order as before: subcategories, courses, lessons. Each call still sits behind the same size() > 0 check, so an empty group still adds neither a header nor items. Inside them the code is unchanged apart from the title argument. The listeners still call getBaseContext() and the same ViewAllListActivity methods with the same arguments. The courses handler still passes the subcategories name and the lessons handler still does not. The adapter notifications still use size minus one, or size minus the number added, so the worked example about the range starting at 1 stays true. The scroller rows still receive the context field. I update the onCreate comment to say it is kept for these section builders rather than for anonymous callbacks.

The title formatting lives in titleWithTotal(title, total, shown). It returns the title followed by a space and the count in parentheses. The count is the larger of total and shown. That guards against a server whose total_entries disagrees with the array it actually sent. If it says 2 but sends 3 entries, the heading reads 3, not a number smaller than what is on screen. Since a section is only built when its list is non-empty, shown is always at least 1, so the count shown is never zero.

One edge case matters. The subcategories name and the collection name come straight from intent extras, and readIntent leaves them null when absent. Today a null title reaches CommonCardTitleOption or the scroller as null, and those probably render an empty heading. If I concatenated blindly, the heading would become the literal text "null (3)", the same trap the appbar already falls into. So titleWithTotal returns null unchanged when the title is null, and the missing-extra case behaves as it does now. The "Lessons" title is never null.

I also thought about the alternative the count invites: hide View all when the total equals the number shown. That depends on how CommonCardTitleOption and the scroller view holder treat a null option text or a null listener. They probably assume both are present, and I would rather not change that contract from here. Showing the count is useful on its own and leaves the button logic untouched.

Here are two example responses. First, with the collection name "Courses", {"courses":{"total_entries":12,"entries":[four courses]}} gives a scroller titled "Courses" today and "Courses (12)" afterwards, holding the same four tiles. Second, {"children_categories":{"total_entries":0},"lessons":{"total_entries":3,"entries":[three lessons]}} today gives only a lessons row titled "Lessons". Afterwards it gives the same single row titled "Lessons (3)". subCategoriesTotal ends at 0 and no subcategory header appears in either case. A response with no groups at all leaves all three lists empty and all totals at 0, and the screen behaves as before.

Malformed groups behave as they did. If a group key holds something that is not an object, getAsJsonObject still throws, just inside readTotal instead of inline. If entries holds a non-array, getAsJsonArray still fails the same way. I am deliberately not hardening that path here, because the change is about surfacing the count.

The file header comment describes what the screen shows, so I extend it to say that each section heading carries the group's total. A test should pin down several things. Each section's title includes the total in parentheses. The count falls back to the number of entries when the reported total is smaller. A null subcategories or collection name stays null rather than becoming "null (n)". Groups with a zero or missing total still produce no section. Sections still appear in the order subcategories, courses, lessons, and the View all handlers still open the same lists with the same arguments.

@@ -3,7 +3,8 @@
  * as a section of a single RecyclerView. launch packs the educator and category into an Intent.
  * onCreate binds the views, reads those extras back, wires the buttons, builds a list holding only
  * a loading row, and fetches the category. On success the loading row is removed and sections are
- * appended in the order subcategories, courses, lessons, each with a View all handler that opens
+ * appended in the order subcategories, courses, lessons. Each section's heading carries the group's
+ * total count as the server reports it, and each has a View all handler that opens
  * ViewAllListActivity for the same educator and category. If there is no data connection or the
  * request fails, the screen shows a retry button that rebuilds the list and fetches again.
  */
@@ -59,6 +60,9 @@
     Category currentCategory;
     List<Category> subCategories;
     List<Lesson> lessons;
+    // total_entries for each group as the server reports it. It can exceed the number of entries
+    // sent back, and the section headings show it so the user knows how much View all holds.
+    int subCategoriesTotal, lessonsTotal, coursesTotal;
 
     @Bind(R.id.upButton)
     ImageView imageView_up;
@@ -111,8 +115,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the anonymous callbacks in loadCategory can pass the activity to the section
-        // builders.
+        // Kept so the section builders that loadCategory's callback runs can pass the activity on
+        // to the scroller rows.
         context = this;
 
         Log.d(TAG, "On create activity");
@@ -231,118 +235,34 @@
                 // zero, or lacks entries still leaves a non-null list for the size checks below.
                 // For example, {"children_categories":{"total_entries":0}} leaves subCategories
                 // empty, and no subcategory section is added.
-                subCategories = new ArrayList<>();
-                if (jsonObject.has("children_categories")) {
-                    JsonObject jsubCategories = jsonObject.get("children_categories").getAsJsonObject();
-                    if (jsubCategories.has("total_entries") && jsubCategories.get("total_entries").getAsInt() > 0) {
-                        if (jsubCategories.has("entries")) {
-                            JsonArray jRootcategoryArray = jsubCategories.getAsJsonArray("entries");
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds Category objects instead of plain maps. The lessons and
-                            // courses blocks below use the same three-level check and the same
-                            // pattern.
-                            Type listType = new TypeToken<ArrayList<Category>>() {
-                            }.getType();
-                            subCategories = new Gson().fromJson(jRootcategoryArray, listType);
-                        }
-                    }
-                }
-
-                lessons = new ArrayList<>();
-                if (jsonObject.has("lessons")) {
-                    JsonObject jArrayObject = jsonObject.get("lessons").getAsJsonObject();
-                    if (jArrayObject.has("total_entries") && jArrayObject.get("total_entries").getAsInt() > 0) {
-                        if (jArrayObject.has("entries")) {
-                            JsonArray jEntriesArray = jArrayObject.getAsJsonArray("entries");
-                            Type listType = new TypeToken<ArrayList<Lesson>>() {
-                            }.getType();
-                            lessons = new Gson().fromJson(jEntriesArray, listType);
-                        }
-                    }
-                }
-
-                courses = new ArrayList<>();
-                if (jsonObject.has("courses")) {
-                    JsonObject jArrayObject = jsonObject.get("courses").getAsJsonObject();
-                    if (jArrayObject.has("total_entries") && jArrayObject.get("total_entries").getAsInt() > 0) {
-                        if (jArrayObject.has("entries")) {
-                            JsonArray jEntriesArray = jArrayObject.getAsJsonArray("entries");
-                            Type listType = new TypeToken<ArrayList<Course>>() {
-                            }.getType();
-                            courses = new Gson().fromJson(jEntriesArray, listType);
-                        }
-                    }
-                }
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // Category objects instead of plain maps. The lessons and courses groups are read
+                // the same way.
+                subCategoriesTotal = readTotal(jsonObject, "children_categories");
+                subCategories = readEntries(jsonObject, "children_categories", new TypeToken<ArrayList<Category>>() {
+                }.getType());
+
+                lessonsTotal = readTotal(jsonObject, "lessons");
+                lessons = readEntries(jsonObject, "lessons", new TypeToken<ArrayList<Lesson>>() {
+                }.getType());
+
+                coursesTotal = readTotal(jsonObject, "courses");
+                courses = readEntries(jsonObject, "courses", new TypeToken<ArrayList<Course>>() {
+                }.getType());
 
                 // Sections are appended in this order, so they appear top to bottom as
                 // subcategories, courses, lessons. An empty group adds neither a header nor items.
                 if (subCategories.size() > 0) {
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ViewAllListActivity.openEducatorCategoryChildCategories(getBaseContext(), educatorID, educatorName, educatorType, educatorUserOrgID, currentCategory.getId(),
-                                    currentCategory.getName(),
-                                    currentCategory.getCollectionName(),
-                                    currentCategory.getSubCategoriesName());
-                        }
-                    };
-                    // The header's title is the category's own label for its subcategories, taken
-                    // from the subcategoriesName extra.
-                    CommonCardTitleOption commonCardTitleOption = new CommonCardTitleOption(R.drawable.ic_format_list_bulleted_black_24dp, currentCategory.getSubCategoriesName(),
-                            "View all", onClickListener);
-                    IWRecyclerItem subCategoryCard = new IWRecyclerItem(IWRecyclerItem.ItemType.STANDALONE_CARD_HEADER, commonCardTitleOption);
-                    iwRecyclerItemList.add(subCategoryCard);
-                    // The index is size minus one because the card was just appended at the end.
-                    adapter.notifyItemInserted(iwRecyclerItemList.size() - 1);
-
-
-                    List<IWRecyclerItem> categoryIWItems = Educator.getIWItemsForCategories(educatorUserOrgID, educatorID, educatorName, subCategories, educatorType,
-                            true, false);
-                    iwRecyclerItemList.addAll(categoryIWItems);
-                    // The start index is worked back from the new size. After the loading row is
-                    // removed, the header makes the size 1; adding 3 category items makes it 4, so
-                    // the range starts at 4 - 3 = 1 and covers 3 items.
-                    adapter.notifyItemRangeInserted(iwRecyclerItemList.size() - categoryIWItems.size(), categoryIWItems.size());
+                    addSubcategorySection();
                 }
 
                 if (courses.size() > 0) {
-
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ViewAllListActivity.openEducatorCategoryCourses(getBaseContext(), educatorID, educatorName, educatorType, educatorUserOrgID,
-                                    currentCategory.getId(),
-                                    currentCategory.getName(),
-                                    currentCategory.getCollectionName(),
-                                    currentCategory.getSubCategoriesName());
-                        }
-                    };
-                    // All courses become one list row, labelled with the category's collection
-                    // name. Its View all handler passes the subcategories name as well.
-                    IWRecyclerItem lessonScroller = LessonsCoursesScrollerViewHolder.generateIWRecyclerView(context, courses, R.drawable.ic_collections_bookmark_white_24dp, currentCategory.getCollectionName(), "View all", clickListener);
-
-                    iwRecyclerItemList.add(lessonScroller);
-                    adapter.notifyItemInserted(iwRecyclerItemList.size() - 1);
+                    addCoursesSection();
                 }
 
 
                 if (lessons.size() > 0) {
-
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ViewAllListActivity.openEducatorCategoryLessons(getBaseContext(), educatorID, educatorName, educatorType, educatorUserOrgID,
-                                    currentCategory.getId(),
-                                    currentCategory.getName(),
-                                    currentCategory.getCollectionName());
-                        }
-                    };
-                    // Lessons also become one row, with the fixed label "Lessons". Unlike the
-                    // courses handler, their View all handler passes no subcategories name.
-                    IWRecyclerItem lessonScroller = LessonsCoursesScrollerViewHolder.generateIWRecyclerView(context, lessons, R.drawable.ic_lesson_black_48dp, "Lessons", "View all", clickListener);
-
-                    iwRecyclerItemList.add(lessonScroller);
-                    adapter.notifyItemInserted(iwRecyclerItemList.size() - 1);
+                    addLessonsSection();
                 }
 
             }
@@ -353,6 +273,116 @@
                 setScreen(ScreenMode.RETRY);
             }
         });
+    }
+
+    /**
+     * Returns total_entries for the group under key, or 0 when the group or its total is absent.
+     */
+    private static int readTotal(JsonObject root, String key) {
+        if (!root.has(key)) {
+            return 0;
+        }
+        JsonObject group = root.get(key).getAsJsonObject();
+        if (!group.has("total_entries")) {
+            return 0;
+        }
+        return group.get("total_entries").getAsInt();
+    }
+
+    /**
+     * Parses the entries of the group under key when its total is above zero and it has entries.
+     * Otherwise returns a new empty list, so callers can always check size().
+     */
+    private static <T> List<T> readEntries(JsonObject root, String key, Type listType) {
+        if (readTotal(root, key) > 0) {
+            JsonObject group = root.get(key).getAsJsonObject();
+            if (group.has("entries")) {
+                JsonArray entries = group.getAsJsonArray("entries");
+                List<T> parsed = new Gson().fromJson(entries, listType);
+                return parsed;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends the group's count to a section title, for example "Courses (12)". The count never
+     * drops below the number of entries shown. A null title stays null.
+     */
+    private static String titleWithTotal(String title, int total, int shown) {
+        if (title == null) {
+            return null;
+        }
+        int count = Math.max(total, shown);
+        return title + " (" + count + ")";
+    }
+
+    private void addSubcategorySection() {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewAllListActivity.openEducatorCategoryChildCategories(getBaseContext(), educatorID, educatorName, educatorType, educatorUserOrgID, currentCategory.getId(),
+                        currentCategory.getName(),
+                        currentCategory.getCollectionName(),
+                        currentCategory.getSubCategoriesName());
+            }
+        };
+        // The header's title is the category's own label for its subcategories, taken from the
+        // subcategoriesName extra, followed by the group's total.
+        CommonCardTitleOption commonCardTitleOption = new CommonCardTitleOption(R.drawable.ic_format_list_bulleted_black_24dp,
+                titleWithTotal(currentCategory.getSubCategoriesName(), subCategoriesTotal, subCategories.size()),
+                "View all", onClickListener);
+        IWRecyclerItem subCategoryCard = new IWRecyclerItem(IWRecyclerItem.ItemType.STANDALONE_CARD_HEADER, commonCardTitleOption);
+        iwRecyclerItemList.add(subCategoryCard);
+        // The index is size minus one because the card was just appended at the end.
+        adapter.notifyItemInserted(iwRecyclerItemList.size() - 1);
+
+        List<IWRecyclerItem> categoryIWItems = Educator.getIWItemsForCategories(educatorUserOrgID, educatorID, educatorName, subCategories, educatorType,
+                true, false);
+        iwRecyclerItemList.addAll(categoryIWItems);
+        // The start index is worked back from the new size. After the loading row is removed, the
+        // header makes the size 1; adding 3 category items makes it 4, so the range starts at
+        // 4 - 3 = 1 and covers 3 items.
+        adapter.notifyItemRangeInserted(iwRecyclerItemList.size() - categoryIWItems.size(), categoryIWItems.size());
+    }
+
+    private void addCoursesSection() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewAllListActivity.openEducatorCategoryCourses(getBaseContext(), educatorID, educatorName, educatorType, educatorUserOrgID,
+                        currentCategory.getId(),
+                        currentCategory.getName(),
+                        currentCategory.getCollectionName(),
+                        currentCategory.getSubCategoriesName());
+            }
+        };
+        // All courses become one list row, labelled with the category's collection name and the
+        // group's total. Its View all handler passes the subcategories name as well.
+        IWRecyclerItem courseScroller = LessonsCoursesScrollerViewHolder.generateIWRecyclerView(context, courses, R.drawable.ic_collections_bookmark_white_24dp,
+                titleWithTotal(currentCategory.getCollectionName(), coursesTotal, courses.size()), "View all", clickListener);
+
+        iwRecyclerItemList.add(courseScroller);
+        adapter.notifyItemInserted(iwRecyclerItemList.size() - 1);
+    }
+
+    private void addLessonsSection() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewAllListActivity.openEducatorCategoryLessons(getBaseContext(), educatorID, educatorName, educatorType, educatorUserOrgID,
+                        currentCategory.getId(),
+                        currentCategory.getName(),
+                        currentCategory.getCollectionName());
+            }
+        };
+        // Lessons also become one row, with the fixed label "Lessons" and the group's total.
+        // Unlike the courses handler, their View all handler passes no subcategories name.
+        IWRecyclerItem lessonScroller = LessonsCoursesScrollerViewHolder.generateIWRecyclerView(context, lessons, R.drawable.ic_lesson_black_48dp,
+                titleWithTotal("Lessons", lessonsTotal, lessons.size()), "View all", clickListener);
+
+        iwRecyclerItemList.add(lessonScroller);
+        adapter.notifyItemInserted(iwRecyclerItemList.size() - 1);
     }
 
     private void removeIsLastFlagFromPreviousCourseItem() {
